The scenery detail screen shows the address as plain text and does nothing with the spot's coordinates. It parses the longitude/latitude string and then throws the numbers away. Worse, a malformed part such as "abc,30" or a missing value crashes the screen while the details are being filled in. Visitors need a way to actually get to the place. Tapping the address should open the spot in an installed map app, at the coordinates when they are usable and by searching the address when they are not. A long press should copy the address. Bad coordinates must never crash the screen.

Today getScenerydetails fills the text views and then handles location. It writes getAddress() straight into tvAddress and splits getLongitudeLatitude() on commas. When there are exactly two parts, it converts them into the locals longitudeDouble and latitudeDouble with Double.valueOf. Those locals are never read, so the parsing only has side effects, and the side effects are failures. A non-numeric part throws NumberFormatException out of the callback. A null string throws NullPointerException at split. The work was clearly started with a map in mind and never finished. The address row itself has no listener at all.

The need follows from what the screen is for. It is the page a visitor lands on from a tour line, and the one thing they will want after reading it is directions. Copying an address by hand out of a TextView is not possible, and there is no map button. So the feature is to make the address row actionable: a tap hands the location to whatever map app is installed, and a long press puts the address on the clipboard.

I keep the parsed values instead of discarding them. The activity gets nullable Double fields, longitude and latitude, plus a String field address. A null coordinate means "not usable", which is easier to reason about than a sentinel such as 0. Zero is a legitimate coordinate on the equator or the prime meridian, and the existing id field already shows how a silent 0 can hide a missing value. The address is stored once, when the data arrives, so the later click handlers do not have to go back to the model.

Parsing moves into its own method, parseCoordinates, which takes the raw string and always starts by resetting both fields to null. Null or empty text returns early via TextUtils.isEmpty, which also removes the NullPointerException. The split keeps the existing rule that only exactly two parts count. Each part is trimmed, so "120.1, 30.2" with a space still works. Double.valueOf sits inside a try that catches NumberFormatException and leaves both fields null. I also reject values that parse but are not coordinates. NaN passes Double.valueOf("NaN"), and no range comparison excludes it, so I test Double.isNaN explicitly. After that, longitude must lie within -180 to 180 and latitude within -90 to 90, which also excludes infinities. Either both fields are set or neither is.

The order matters. The getter is called getLongitudeLatitude, and the old locals were named longitudeDouble for s[0] and latitudeDouble for s[1]. So the wire format is longitude first. The geo: URI scheme wants latitude first, and buildMapUri swaps them when formatting. I format with String.format(Locale.US, "%f,%f", ...) rather than relying on the device's default locale. A locale that uses a decimal comma would otherwise produce something like "30,200000,120,100000", which no map app can read. That needs a new java.util.Locale import.

The URI follows the usual pattern for dropping a labelled pin: "geo:lat,lng?q=" followed by the encoded "lat,lng(label)". The label is the address when there is one, and the query is just the point when there is not. Without coordinates but with an address, the URI becomes "geo:0,0?q=" plus the encoded address, which map apps treat as a text search. With neither, buildMapUri returns null and openMap does nothing. I use Uri.encode for the query so that spaces, Chinese characters and commas inside the address cannot break it.

For opening the map, openMap builds an ACTION_VIEW intent and calls startActivity, catching ActivityNotFoundException. In that case it shows a centered toast through FToast.showCenter, the same helper the error branch already uses, with the message in Chinese to match the existing "更多"/"收起" labels. I chose the catch over resolveActivity because resolveActivity is affected by package-visibility rules on newer platforms and would need manifest query entries. The catch asks the system directly and works the same everywhere.

The long press goes through copyAddress. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip, then confirms with a toast. It returns true so the press is consumed. When the address is empty or the service is missing, it returns false, and the long press falls through as before. This needs imports for ClipData, ClipboardManager, Context, Intent, Uri, ActivityNotFoundException and TextUtils.

I could have routed the tap through the existing @OnClick handler by adding R.id.tv_address to the annotation. That would tie the new behaviour to the generated binding class, which has to be regenerated to match. It would also make the address clickable even when there is nothing to open. Instead, bindAddressActions runs right after parsing in getScenerydetails. If there are neither coordinates nor an address, it clears both listeners and marks the view not clickable. Otherwise it attaches the tap and long-press listeners. That keeps the Butter Knife wiring for img_return exactly as it is, and onViewClicked keeps its signature.

Everything else in getScenerydetails stays where it is: the title, the play-time string with "/" separators, the distance via String.valueOf, and the banner and the description toggle. The non-zero errcode branch still only shows the server's errmsg and does not attach listeners, so a failed load leaves the address row inert. The class header comment gains a sentence describing the new address behaviour. I add the parsing and binding helpers just above getScenerydetails, and the map and clipboard helpers just before the comment about empty lifecycle overrides, so that comment stays true for what follows it.

Some worked examples. For "120.1,30.2" the old code parses two doubles and drops them, and tapping the address does nothing. The new code stores longitude 120.1 and latitude 30.2, and a tap opens geo:30.200000,120.100000 with a query of 30.200000,120.100000 followed by the address in parentheses, percent-encoded. For "abc,30" the old code throws NumberFormatException while the screen is filling in. The new code leaves both fields null, and a tap searches the address text instead. For "120.1;30.2" both versions see one part and skip parsing. The new code then falls back to the address search rather than doing nothing. A null value no longer crashes at split.

One edge to keep in mind: a data source that sends the pair as "latitude,longitude" would put a pin in the wrong place. The range checks catch this only when the second number lies outside -90 to 90. The existing names say longitude first, so I follow them. The coordinates are probably in whatever datum the backend uses, so a pin may sit slightly off in some map apps. That is a data concern, not something to fix here.

Tests should pin down parseCoordinates for the valid pair, a spaced pair, one part, three parts, a non-numeric part, "NaN,30", an out-of-range latitude and null. They should also cover buildMapUri with both coordinates and address, coordinates only, address only and neither, including the Locale.US formatting under a decimal-comma default locale. Finally, tapping the address with no map app installed should show the toast rather than crash.

@@ -4,11 +4,20 @@
  * getScenerydetails is the SceneryView callback that receives the loaded model. That callback
  * fills the text views, feeds the image list to the banner and wires a "more/less" toggle on the
  * description. Butter Knife binds the annotated view fields and the return-button click from
- * R.layout.activity_scenery.
+ * R.layout.activity_scenery. Tapping the address opens the spot in an installed map app, at the
+ * parsed coordinates when they are usable and by searching the address text otherwise; a long
+ * press copies the address to the clipboard.
  */
 package com.meltatra.dramebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +40,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SceneryActivity extends BaseActivity<SceneryPresenter> implements SceneryView {
     @BindView(R.id.img_return)
@@ -62,6 +72,16 @@
      * that value is passed to the presenter unchanged.
      */
     private int id;
+    /**
+     * Coordinates of the loaded scenery, read from getLongitudeLatitude in the order
+     * "longitude,latitude". Both stay null when the value is missing, malformed or out of range.
+     */
+    private Double longitude;
+    private Double latitude;
+    /**
+     * Address of the loaded scenery, used as the map pin label and for copying.
+     */
+    private String address;
     @BindView(R.id.banner)
     Banner banner;
     private static final int LINES = 4;//最大显示的行数
@@ -99,6 +119,64 @@
         }
 
 
+    }
+
+    /**
+     * Reads "longitude,latitude" into the coordinate fields. Empty text, a part count other than
+     * two, a non-numeric part, NaN or a value outside the valid range leaves both fields null
+     * instead of throwing.
+     */
+    private void parseCoordinates(String longitudeLatitude) {
+        longitude = null;
+        latitude = null;
+        if (TextUtils.isEmpty(longitudeLatitude)) {
+            return;
+        }
+        String[] s = longitudeLatitude.split(",");
+        if (s.length != 2) {
+            return;
+        }
+        try {
+            double longitudeDouble = Double.valueOf(s[0].trim());
+            double latitudeDouble = Double.valueOf(s[1].trim());
+            if (Double.isNaN(longitudeDouble) || Double.isNaN(latitudeDouble)
+                    || longitudeDouble < -180 || longitudeDouble > 180
+                    || latitudeDouble < -90 || latitudeDouble > 90) {
+                return;
+            }
+            longitude = longitudeDouble;
+            latitude = latitudeDouble;
+        } catch (NumberFormatException e) {
+            longitude = null;
+            latitude = null;
+        }
+    }
+
+    /**
+     * Makes the address row open a map on tap and copy the address on long press. When there are
+     * neither coordinates nor an address, the row is left without actions.
+     */
+    private void bindAddressActions() {
+        boolean hasLocation = (longitude != null && latitude != null) || !TextUtils.isEmpty(address);
+        if (!hasLocation) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setOnLongClickListener(null);
+            tvAddress.setClickable(false);
+            tvAddress.setLongClickable(false);
+            return;
+        }
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -121,15 +199,13 @@
                 // String.valueOf turns the distance into text so setText receives a CharSequence
                 // rather than a number.
                 tvDistance.setText(String.valueOf(baseModel.getData().getDistance()));
-                tvAddress.setText(baseModel.getData().getAddress());
-                // Coordinates are parsed only when the string splits into exactly two parts, e.g.
-                // "120.1,30.2"; any other count skips parsing, and a non-numeric part makes
-                // Double.valueOf throw NumberFormatException.
-                String[] s = baseModel.getData().getLongitudeLatitude().split(",");
-                if (s.length == 2) {
-                    double longitudeDouble = Double.valueOf(s[0]);
-                    double latitudeDouble = Double.valueOf(s[1]);
-                }
+                address = baseModel.getData().getAddress();
+                tvAddress.setText(address);
+                // Coordinates arrive as "longitude,latitude", e.g. "120.1,30.2". They are kept only
+                // when both parts are numbers within range; anything else leaves them null so the
+                // map falls back to searching the address text.
+                parseCoordinates(baseModel.getData().getLongitudeLatitude());
+                bindAddressActions();
 
                 // Each string in this list becomes one banner page, loaded by Glide with
                 // R.mipmap.imgerror as both placeholder and error image.
@@ -191,6 +267,60 @@
     }
 
     /**
+     * Builds a geo: URI for the loaded scenery. With coordinates the map centres on them and drops
+     * a pin labelled with the address; without them it searches the address text. Returns null
+     * when neither is available.
+     */
+    private Uri buildMapUri() {
+        if (longitude != null && latitude != null) {
+            // geo: wants latitude first; Locale.US keeps the decimal point a dot.
+            String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+            String query = point;
+            if (!TextUtils.isEmpty(address)) {
+                query = point + "(" + address + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the location to an installed map app, or shows a centered toast when none can take it.
+     */
+    private void openMap() {
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FToast.showCenter(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, leaving the long press unhandled, when
+     * there is no address or no clipboard service.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        FToast.showCenter(this, "地址已复制");
+        return true;
+    }
+
+    /**
      * The lifecycle overrides from here down add nothing beyond their superclass calls.
      */
     @Override
